The lookups for order progress, meal information, product information and order detail each accept a fixed set of query arguments. A caller who needs to send one more, such as an extra filter, has to paste it into the address string and escape it by hand, so a value containing an ampersand or a space easily goes wrong. Let callers of these four lookups pass any number of additional query parameters along with the existing ones, with names and values escaped for them. Existing calls must compile and send exactly what they send today.

The four lookups I am looking at all have the same shape: a full address through @Url, then a short list of @Query arguments whose names are fixed in the annotations. postQueryProgress ends with name and telNum, getMealInfo takes only username, getProInf takes username and page, and getOrderDetailTraceQuery takes username and orderCenterId. That list is the whole vocabulary of each request. The header comment says POST methods take a RequestBody the caller has already built, so a POST caller can put in whatever the service understands, while a GET caller cannot.

The only way round this today is the url argument. Retrofit keeps a query that is already part of the address and appends the @Query values to it, so a caller can concatenate something onto the string. The trouble is that such text is taken as already formed. Say a caller wants to send remark with the value a&b and calls getMealInfo with an address ending in ?remark=a&b and username u1. The query becomes remark=a&b&username=u1, which the server reads as remark being a, then a stray parameter called b.

With the new form the same caller passes the plain address, u1, and a map holding remark mapped to a&b. Retrofit sends username=u1&remark=a%26b, because @QueryMap encodes names and values by default just as @Query does. The value arrives whole, and the caller never has to work out whether the address already has a question mark. I leave the encoded flag at its default, since turning it on would hand the escaping back to the caller.

I add the map as an overload beside each existing method and do not put it into the existing signatures. Java has no optional parameters, so a further argument on postQueryProgress would stop every present call from compiling. The overloads differ from the originals in the number of parameters, so even a call that passes null literals for some arguments resolves without ambiguity. Retrofit looks up a service method by its reflected Method and not by its bare name, so two methods called getMealInfo can live in one interface.

I considered adding more named @Query parameters instead, but that means deciding here which names the server accepts, and nothing in these declarations tells me that. A client-wide interceptor would be wrong in the other direction, because it would touch every request when the need belongs to one call. Replacing the named arguments with a single map would be compact, but it would lose the documented, typed arguments that make these declarations useful. Keeping the named ones and adding a map at the end preserves both.

Position matters to Retrofit. A @Url parameter has to come before the query parameters or the method is rejected when it is parsed, so url stays first. The map goes last, which also settles the order on the wire: the named arguments come first, then the map entries in the map's own iteration order. A caller who cares about the order among the extras can pass a LinkedHashMap.

Null handling is the edge that deserves the most care, because the two annotations differ. A null @Query value is simply left out: postQueryProgress with username u1, null for orderType and name, and telNum 555 gives username=u1&telNum=555, and the overload treats those four the same way. A @QueryMap is stricter. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. Since the request is built on subscription, that probably reaches the caller through onError and not at the call itself.

I do not try to soften that, because an interface like this has no body in which to filter a map, and the difference is better stated than hidden. Each new method says in its extras comment that the map, its keys and its values must not be null and that an empty map is the way to say there is nothing to add. With an empty map the request should be identical to the one from the shorter method, so getProInf with u1, a page of p1 and an empty map still gives username=u1&page=p1.

Another case is a key that repeats a named argument. If the map contains username as well, Retrofit sends the parameter twice and does not let one replace the other. I leave that to the caller, since repeated names are legal in a query and the interface has no place to judge them. The map type is Map<String, String>, matching the String arguments already used, so no converter question arises about how a value is turned into text.

The fixed headers have to be repeated on each overload, because Retrofit reads annotations from the method it is invoking and one overload inherits nothing from another. I copy the same Authorization and Content-Type lines so that the longer form differs from the shorter one only in its query. The opening comment also needs to change: it describes GET arguments purely as @Query values that vanish when null, which would no longer be the full story. It gets a sentence on the map and its stricter null rule.

On the calling side, the service object comes from retrofit.create, so the implementation of the new methods is generated and needs no hand-written code. If some test defines its own class implementing this interface, it would have to gain the four methods; that still has to be checked. The class that creates the service probably wraps these calls for the screens, and it can expose the extras wherever a screen needs them. Until then nothing that calls the shorter forms behaves differently.

A test should run against a local mock server and look at the recorded request line. For each of the four lookups I would pin that the short form still sends only its named arguments, that an empty map gives the same query as the short form, and that a value such as a&b arrives as a%26b after the named arguments. One more case should subscribe with a null map value and expect an IllegalArgumentException, so that the documented difference from @Query stays deliberate. Checking the two fixed headers on an overload guards the repeated annotation.

@@ -3,9 +3,11 @@
  * JalvinixHomeNetApi. Each method takes the full request address through @Url instead of a
  * relative path. Each also carries the same fixed Authorization and Content-Type headers through
  * @Headers. GET methods send their arguments as @Query parameters, which Retrofit leaves out when
- * a value is null, and POST methods send a RequestBody the caller has already built. Every method
- * returns Observable<ResponseBody>, so callers read and parse the raw body themselves, and the
- * request runs only when subscribed.
+ * a value is null, and POST methods send a RequestBody the caller has already built. Each GET
+ * method that takes @Query arguments also has an overload ending in a @QueryMap, whose entries
+ * Retrofit encodes and appends after the named arguments. That map, its keys and its values must
+ * not be null, and an empty map adds nothing. Every method returns Observable<ResponseBody>, so
+ * callers read and parse the raw body themselves, and the request runs only when subscribed.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_home.service;
 
@@ -17,7 +19,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -52,6 +57,27 @@
                                                @Query("telNum") String telNum);
 
     /**
+     * 订单查询（可附加查询参数）
+     *
+     * @param username  账号名称
+     * @param orderType 查询类型
+     * @param name      安装单号所对应的用户名 或 手机号
+     * @param telNum    手机号
+     * @param extras    附加查询参数，没有时传空 Map；Map 本身及其键、值均不能为 null
+     */
+    @Headers({
+            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @GET
+    Observable<ResponseBody> postQueryProgress(@Url String url,
+                                               @Query("username") String username,
+                                               @Query("orderType") String orderType,
+                                               @Query("name") String name,
+                                               @Query("telNum") String telNum,
+                                               @QueryMap Map<String, String> extras);
+
+    /**
      * 提交宽带安装申请
      */
     @Headers({
@@ -100,6 +126,21 @@
     })
     @GET
     Observable<ResponseBody> getMealInfo(@Url String url, @Query("username") String username);
+
+    /**
+     * 根据账号查询套餐信息（可附加查询参数）
+     *
+     * @param username 账号名称
+     * @param extras   附加查询参数，没有时传空 Map；Map 本身及其键、值均不能为 null
+     */
+    @Headers({
+            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @GET
+    Observable<ResponseBody> getMealInfo(@Url String url,
+                                         @Query("username") String username,
+                                         @QueryMap Map<String, String> extras);
 
     /**
      * 据华数账号获取商品信息
@@ -112,6 +153,23 @@
             "Content-Type:application/json;charset=utf-8"})
     @GET
     Observable<ResponseBody> getProInf(@Url String url, @Query("username") String username, @Query("page") String page);
+
+    /**
+     * 根据账号获取商品信息（可附加查询参数）
+     *
+     * @param username 你的用户名
+     * @param page     模版编码
+     * @param extras   附加查询参数，没有时传空 Map；Map 本身及其键、值均不能为 null
+     */
+    @Headers({
+            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @GET
+    Observable<ResponseBody> getProInf(@Url String url,
+                                       @Query("username") String username,
+                                       @Query("page") String page,
+                                       @QueryMap Map<String, String> extras);
 
 
     /**
@@ -129,4 +187,21 @@
                                                       @Query("username") String username,
                                                       @Query("orderCenterId") String orderCenterId);
 
+    /**
+     * 订单查询-订单详情查询接口（可附加查询参数）
+     *
+     * @param username      账号名称
+     * @param orderCenterId 订单中心的订单号
+     * @param extras        附加查询参数，没有时传空 Map；Map 本身及其键、值均不能为 null
+     */
+    @Headers({
+            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @GET
+    Observable<ResponseBody> getOrderDetailTraceQuery(@Url String url,
+                                                      @Query("username") String username,
+                                                      @Query("orderCenterId") String orderCenterId,
+                                                      @QueryMap Map<String, String> extras);
+
 }
